The subject list always sizes each cover at one third of its width. Some pages need taller or flatter banner art, and today the only way to get that is to change the fixed one-third in the adapter, which affects every list that uses it. I'd like the caller creating the adapter to be able to choose the cover's height as a fraction of its width. Lists created the way they are now must keep exactly today's one-third covers. A nonsensical ratio should be rejected when the adapter is created, not turn up later as a broken row.

Right now the cover size is worked out once, in onCreateViewHolder, for every holder that isn't the header and that has an R.id.iv view. The width is the screen width minus the page padding on both sides. The height is that width times the literal 1.0/3.0, plus 0.5, then truncated to an int. Both values go into the image's layout params. The only public constructor takes the subject list and passes R.layout.item_subject_list to the base adapter. Nothing else about the cover's shape can be configured.

The need comes straight from that literal. The shape is part of the adapter's own job, since it sizes the rows so that convert only loads content. But the one number that decides the shape sits in the middle of the calculation with no way in. The presenter builds the adapter with just the list, so whatever I add has to leave that call working and giving one-third covers.

I'll give the adapter a second constructor that takes the list and a double ratio, meaning cover height divided by cover width. The old constructor delegates to it with a public DEFAULT_COVER_HEIGHT_RATIO constant of 1.0/3.0, and the ratio is stored in a final field. In onCreateViewHolder the 1.0/3.0 factor becomes that field. Everything else in the calculation stays as it is: the padding subtraction, the +0.5 rounding and the int casts. A small getter exposes the ratio, so a presenter or a test can read back what an adapter was built with.

One alternative is a setter. I'm deliberately not offering one, because the size is applied when a holder is created, not in convert. A setter called after the RecyclerView has already inflated rows would only affect holders created later, so the list would show a mix of old and new shapes until recycling caught up. Making the ratio final and fixing it at construction avoids that whole class of inconsistency.

Another alternative is to move the sizing into convert so it could change at any time. That throws away the point of the file's design, which the header comment states: sizes are set once, and convert only loads content into views whose size is already settled. Passing a pixel height instead of a ratio is also wrong. The width depends on the screen and the padding, and only a ratio keeps the shape consistent across devices.

The constructor validates the ratio after the super call, since Java requires super first. It throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(coverHeightRatio > 0), so NaN also fails, because every comparison with NaN is false. Zero would give a zero-height image and negative values a nonsensical layout height. Infinity would cast to Integer.MAX_VALUE, and NaN would cast to 0. Large but finite ratios, such as portrait-style covers above 1.0, are allowed, since tall art is a reasonable thing to ask for. The exception message includes the rejected value.

A worked example: on a 1080-wide screen with 30 padding, realImageWidth is 1020. Under the current lines the height is (int)(340.0 + 0.5), which is 340. Under the new lines with the default constructor it is the same 340, because the default constant is the same 1.0/3.0. If I create the adapter with ratio 0.5, the height becomes (int)(510.0 + 0.5), which is 510. With 0.5625, a 16:9 cover, it is (int)(573.75 + 0.5), which is 574. The width stays 1020 in every case.

Besides the code, two comments need updating so they stay true. The file header says the cover is sized once. I'll add that its height ratio is chosen at construction and defaults to one third. The comment above the calculation currently says the height is "one third of that width". I'll reword it to describe the configured ratio, keep the 1080/30 example for the default, and add the 0.5 case. The local variable headerHeight keeps its name, since renaming it is outside this task. The header-view branch and the null check on R.id.iv are left alone.

A test should pin down a few things. An adapter built with only the list reports a ratio equal to 1.0/3.0 and sizes a 1080/30 cover to 1020 by 340. An adapter built with 0.5 sizes the same cover to 1020 by 510. The constructor throws for 0, for -1, for Double.NaN and for Double.POSITIVE_INFINITY. getCoverHeightRatio returns exactly what was passed in. Header holders must still come back with their layout params untouched whatever the ratio is.

@@ -1,7 +1,9 @@
 /*
  * Binds Subject items into item_subject_list rows for a BaseQuickAdapter. onCreateViewHolder sizes
  * each row's cover once, when the holder is created, so convert only loads content into views
- * whose size is already set.
+ * whose size is already set. The cover's height as a fraction of its width is chosen when the
+ * adapter is constructed and defaults to one third; it cannot change afterwards, because rows that
+ * were already created would keep the old size.
  */
 package com.dorderex.phoenix.book.pub.ui.subject.list;
 
@@ -21,8 +23,25 @@
 import java.util.List;
 
 public class SubjectListAdapter extends BaseQuickAdapter<Subject, BaseViewHolder> {
+	// Covers are one third as tall as they are wide unless the caller asks for another ratio.
+	public static final double DEFAULT_COVER_HEIGHT_RATIO = 1.0/3.0;
+
+	private final double mCoverHeightRatio;
+
 	public SubjectListAdapter(List<Subject> subjectList) {
+		this(subjectList, DEFAULT_COVER_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param coverHeightRatio the cover height as a fraction of the cover width; must be a finite
+	 *                         number greater than zero
+	 */
+	public SubjectListAdapter(List<Subject> subjectList, double coverHeightRatio) {
 		super(R.layout.item_subject_list, subjectList);
+		if (!(coverHeightRatio > 0) || Double.isInfinite(coverHeightRatio)) {
+			throw new IllegalArgumentException("coverHeightRatio must be finite and greater than zero: " + coverHeightRatio);
+		}
+		mCoverHeightRatio = coverHeightRatio;
 	}
 
 	@Override
@@ -39,13 +58,13 @@
 			return baseViewHolder;
 		}
 
-		// The cover spans the screen width minus the page padding on both sides, and is one third
-		// of that width in height; for example, a 1080-wide screen with 30 padding gives 1020 by
-		// 340.
+		// The cover spans the screen width minus the page padding on both sides, and its height is
+		// that width times the configured cover height ratio; for example, a 1080-wide screen with
+		// 30 padding gives 1020 by 340 at the default ratio of one third, and 1020 by 510 at 0.5.
 		double screenWidth = FidelityApp.getInstance().getScreenWidth();
 		double pagePadding = Render.getInstance().getPagePadding();
 		double realImageWidth = screenWidth - pagePadding*2;
-		int headerHeight = (int) (realImageWidth * (1.0/3.0) + 0.5);
+		int headerHeight = (int) (realImageWidth * mCoverHeightRatio + 0.5);
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 		layoutParams.width = (int) (realImageWidth + 0.5);
 		layoutParams.height = headerHeight;
@@ -74,4 +93,11 @@
 		item.showBookCount(tvInfoBookCount);
 		item.showHeatCount(tvInfoHeatCount);
 	}
+
+	/**
+	 * @return the cover height as a fraction of the cover width that this adapter was built with
+	 */
+	public double getCoverHeightRatio() {
+		return mCoverHeightRatio;
+	}
 }
